The foreground notification can only be changed by sending title, content and route together, all non-empty. Any start request that leaves one of them out or empty silently wipes the stored values, yet leaves the old notification on screen. A tap then still opens the old route. There is also no way to go back to the default text.

Callers should be able to change just the title, just the content or just the route and see it right away. Extras they omit should keep their current values. Callers also need an explicit "reset" boolean extra that returns the notification to its defaults.

Today onStartCommand handles every non-null start intent the same way. It reads "title", "content" and "route" with getStringExtra and assigns the results straight to the three fields. Only when all three are non-empty does it call startForeground with a freshly built notification. The comment there admits the consequence: a title with no route leaves the shown notification unchanged until a later rebuild. Meanwhile the fields have already been overwritten.

Two things are wrong with that. First, a missing extra does not mean "keep what you have". getStringExtra returns null for an absent key, so a caller who only wants to change the title also erases the stored content and route. Second, the notification on screen and the fields drift apart. The next rebuild, which may come much later, shows values nobody asked to see together. Tapping still carries whatever route went into the last rebuilt PendingIntent, because the "cupidDeepLink" extra is only refreshed inside buildNotification.

Take an example. The notification currently shows title "A", content "B" and route "/x". An intent arrives carrying only title "C". The present code sets title to "C" and content and route to null. The all-non-empty check fails, so nothing is reposted: the user still sees "A"/"B", and a tap opens "/x". Now suppose a second intent carries title "C", content "" and route "/y". Again nothing is reposted, and the fields hold "C", "" and "/y" while the screen still shows the first notification.

What I want is partial updates. An extra that is present replaces its field. An extra that is absent leaves its field alone. Whenever at least one of the three was present, the notification is rebuilt under NOTIFICATION_ID, replacing the one shown. Empty values are no longer a reason to skip the rebuild. buildNotification already maps an empty title to the app label and empty content to "运行中", so an explicit empty string simply means "use the default". For the two examples above, the new behaviour gives the following. The first intent rebuilds with "C"/"B", and a tap opens "/x". The second rebuilds with "C"/"运行中", and a tap opens "/y".

I also want a way to return to the defaults without listing every field. I'll accept a boolean "reset" extra. When it is true, title, content and route are cleared to "" before the other extras of the same intent are applied, and the notification is rebuilt. Putting the reset first means an intent carrying reset plus a new title gives the default content and an empty route with that title. That is the order a caller would naturally expect.

I'll keep the extra keys as they are, "title", "content" and "route". Callers outside this class build the intent themselves, and renaming the keys would break them. I'll expose the keys as public constants next to the fields, along with the new reset key. That lets callers and tests refer to them by name instead of repeating literals. The constants' values equal the existing literals, so existing senders keep working unchanged.

The copying moves into a small helper next to buildNotification. The helper returns true when anything was applied, and onStartCommand rebuilds only in that case. I prefer that over inlining the checks in onStartCommand. The rule "which extras count and in which order" then lives in one place, and a test can drive it directly with an Intent without going through startForeground. A separate tiny helper turns a null string into "". That covers an extra that is present but mapped to null, or present with a non-string type (getStringExtra returns null there too), so the fields never hold null after an update.

I considered a simpler alternative: keep the all-three-non-empty rule and merely stop overwriting fields when an extra is missing. That would stop the data loss but still refuse a repost for a title-only change, which is exactly the update callers want. It would also leave no way to show the defaults again. Another option is to rebuild only when a value actually differs from the current one. But the present code reposts on every full intent, refreshing the "when" timestamp, and the starter probably relies on sending full intents. So I keep reposting whenever any field extra was present. An intent with all three non-empty values therefore behaves exactly as before: all three fields are replaced and startForeground is called with the rebuilt notification.

One intended difference remains. A start intent that carries none of the keys and no reset, such as a bare start used just to make sure the service is running, no longer clears the fields. Today it nulls them silently, which never shows, since the next rebuild only happens for an intent that sets all three non-empty values again. Keeping the values is the point of the change, and the notification on screen is unaffected either way since no rebuild happens. A null intent still returns START_NOT_STICKY before anything is read, so the system-restart path is untouched. The return value for non-null intents stays super.onStartCommand.

Errors keep flowing through the existing try/catch with printStackTrace. The helper throws nothing new: hasExtra and getBooleanExtra are safe on any intent, and the reset extra defaults to false when absent or of the wrong type. onCreate still builds the first notification from the initial empty fields, so the very first display is the default text. The first start request then applies its extras on top.

The comments need to follow. The class header describes onStartCommand as copying new extras into the fields, which has to say that only present extras are copied and mention the reset extra. The comment in onStartCommand about the all-non-empty rule becomes false and has to be rewritten to describe the new rule, with an example. The comment in buildNotification about empty fields falling back to defaults stays true, and the PendingIntent comment about FLAG_UPDATE_CURRENT carrying the latest route is now even more accurate. That comment still relies on every change being followed by a rebuild, which the new rule guarantees.

For tests I'd pin down the following, using the helper with a fresh service instance whose fields start at "". A title-only intent changes title, keeps content and route, and returns true. An intent with none of the keys returns false and changes nothing. An explicit empty string sets the field to "" and returns true. An extra mapped to null yields "", not null. Reset true with no other extras clears all three and returns true. Reset true plus a title leaves only that title set. Reset false with no other keys returns false. At the service level, a full intent with three non-empty values should still post a notification whose title, text and content intent route match those values, just as it does now.

Nothing else in the class has to move. buildNotification, the receiver registration in onCreate, onDestroy and getAppLabel stay as they are. The notification id and channel id are unchanged, so the replacement-in-place behaviour and users' channel settings are preserved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a started, non-bindable service in the foreground under the fixed id NOTIFICATION_ID.
  * onCreate posts the notification from the title, content and route fields, which start empty so
- * the defaults apply, and registers ForegroundMsgReceiver. onStartCommand copies new extras into
- * those fields and reposts under the same id, which replaces the notification shown. onDestroy
+ * the defaults apply, and registers ForegroundMsgReceiver. onStartCommand copies the "title",
+ * "content" and "route" extras that are present into those fields, keeping the current value of
+ * any extra that is absent, and reposts under the same id, which replaces the notification shown.
+ * A true "reset" extra first clears all three fields so the defaults show again. onDestroy
  * removes the notification and unregisters the receiver. Tapping the notification opens
  * MainActivity with the route as the "cupidDeepLink" extra.
  */
@@ -37,6 +39,18 @@
     public NotificationCompat.Builder builder;
     public static final String TAG = ForegroundService.class.getSimpleName();
     public ForegroundMsgReceiver msgReceiver;
+    /**
+     * Extra keys read by onStartCommand. An extra that is absent leaves the matching field as it
+     * is, so a caller can change only the title, only the content or only the route.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_ROUTE = "route";
+    /**
+     * When true, title, content and route are cleared back to "" before the other extras of the
+     * same intent are applied, so the notification returns to the default text.
+     */
+    public static final String EXTRA_RESET = "reset";
     public String title = "";
     public String content = "";
     public String route = "";
@@ -86,6 +100,40 @@
         return builder.build();
     }
 
+    /**
+     * Copies the extras of a start intent into title, content and route. A reset is applied
+     * first, then each extra that is present replaces its field; absent extras keep the current
+     * value. Returns true when the intent carried at least one of the fields or asked for a reset,
+     * which means the shown notification has to be rebuilt.
+     */
+    public final boolean applyExtras(Intent intent) {
+        boolean updated = false;
+        if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+            title = "";
+            content = "";
+            route = "";
+            updated = true;
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = valueOrEmpty(intent.getStringExtra(EXTRA_TITLE));
+            updated = true;
+        }
+        if (intent.hasExtra(EXTRA_CONTENT)) {
+            content = valueOrEmpty(intent.getStringExtra(EXTRA_CONTENT));
+            updated = true;
+        }
+        if (intent.hasExtra(EXTRA_ROUTE)) {
+            route = valueOrEmpty(intent.getStringExtra(EXTRA_ROUTE));
+            updated = true;
+        }
+        return updated;
+    }
+
+    // An extra mapped to null, or to a value that is not a string, counts as empty.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind");
@@ -136,14 +184,13 @@
             // A null intent arrives when the system restarts the service; START_NOT_STICKY asks it
             // not to restart it again.
             if(intent==null) return START_NOT_STICKY;
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-            route = intent.getStringExtra("route");
-
-            // The fields are updated from any intent, but the notification is rebuilt only when
-            // all three are non-empty; for example, a title with no route leaves the shown
-            // notification unchanged until a later rebuild.
-            if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(route)){
+
+            // Only the extras present in the intent change the fields, and the notification is
+            // rebuilt whenever one of them was present or a reset was asked for; empty values show
+            // the defaults. For example, an intent with only a title keeps the current content and
+            // route and shows the new title right away, and an intent with none of the extras
+            // leaves both the fields and the shown notification unchanged.
+            if(applyExtras(intent)){
                 startForeground(NOTIFICATION_ID, buildNotification());
             }
 
